Starting an export never checks whether the storage has room for the MP4 files. A large selection can open the progress dialog and run for a while before the space runs out. An export whose selected recordings clearly will not fit, going by their source sizes, should be refused up front with the existing "SD card full" message. Space already taken by earlier exports of the same clips should count as available.

Today startExport has two reasons to refuse, both stated in its own comment: an export is already running, or a selected path contains a name whose stored value is neither -10 nor 100. After those it goes straight to setting isConverting to true, resetting the flags and counters, showing the dialog and starting the worker thread. Free space plays no part in that decision, so a selection that cannot fit is accepted like any other, and the shortage can only surface once files are being written.

The natural place for the check is right after the existing refusals and before isConverting becomes true. Returning there leaves the flags and counters untouched, so nothing has to be undone and the user can untick some items and try again. I considered checking in the worker, which has to look at the source sizes anyway, but by then the dialog is open and would need closing from another thread. A handful of file length lookups on the UI thread is a fair price for a clean refusal.

The estimate uses the size of the .dav sibling, or of the .mp4 sibling when there is no .dav. For an .mp4 source, which is probably just copied, that is the output size. For a .dav source it is an approximation: the converted file is probably of similar size, but that still has to be checked with real recordings, because a much smaller output would make the check too strict. Exporting the same clip again probably replaces the earlier file, so I subtract the length of an existing target, never going below zero for any one clip. That floor matters: a large old export of one clip should not hide the need of another.

Take one selected clip with a 300,000,000-byte .dav and 200,000,000 usable bytes. Under the present lines the export sets isConverting and starts. With the check, the need is 300,000,000, which is more than the usable space, so a toast appears and the method returns. If a 250,000,000-byte export of that clip already exists, the need falls to 50,000,000 and the export starts as before. A need exactly equal to the usable space is accepted, and an empty selection needs 0 bytes, so it passes the check too.

GridVideoFragment calls startExport with no arguments, and that signature stays. The method comment lists the reasons for refusal, so it has to gain the new one. A test should pin down the refusal with isConverting still false, the equal-size boundary, the fallback to .mp4 when no .dav exists, and the credit for an existing target. The check cannot promise success, since something else may fill the storage during the export, so any handling of a full card while files are being written is still needed.

@@ -1317,8 +1317,30 @@
 	}
 
 	/**
-	 * Refuses to start while an export is running, or while any selected path contains a name
-	 * whose stored value is neither -10 nor 100. Otherwise it resets the counters, shows a
+	 * Estimates from the source sizes whether the selected items fit on the storage. Each item
+	 * counts with its .dav file, or its .mp4 when no .dav exists, less the size of an earlier
+	 * export that would be overwritten.
+	 */
+	private boolean hasSpaceForExport() {
+		long neededBytes = 0;
+		for (String path : selectedPaths) {
+			String basePath = path.substring(0, path.lastIndexOf("."));
+			File source = new File(basePath + ".dav");
+			if (!source.exists()) {
+				source = new File(basePath + ".mp4");
+			}
+			String name = basePath.substring(basePath.lastIndexOf("/") + 1);
+			// length is 0 when the clip has not been exported before.
+			File target = new File(snapshotMp4Dir + name + ".mp4");
+			neededBytes += Math.max(0, source.length() - target.length());
+		}
+		return neededBytes <= new File(appSdcardPath).getUsableSpace();
+	}
+
+	/**
+	 * Refuses to start while an export is running, while any selected path contains a name whose
+	 * stored value is neither -10 nor 100, or when the free space looks too small for the
+	 * selected items. Otherwise it resets the counters, shows a
 	 * progress dialog that cannot be dismissed by touch or back, and runs this fragment on a new
 	 * thread.
 	 */
@@ -1338,6 +1360,11 @@
 					}
 				}
 			}
+		}
+		// Checked before any state changes, so the user can reduce the selection and try again.
+		if (!hasSpaceForExport()) {
+			toast(R.string.mp4_convert_erroe_sdcard_full, Toast.LENGTH_SHORT);
+			return;
 		}
 		// The flags and counters are reset before the thread starts, because the worker and the
 		// listener read them at once.
